A student row can carry a second plan in acad_plan1, but that value is lost: the text for ACAD_PLAN_EXTRA is always a single space, whatever the bean holds. Please have both the row values and the log values include acad_plan1 when it is filled in. A bean whose acad_plan1 is null or blank must produce exactly the text it does today, spacing included. The column names and their order stay as they are. The column list and two copies of the literals are also kept in step by hand; a column should be defined in one place only.

The bean turns one student record into SQL text through three methods. getFields returns a fixed string of six column names, and getValues and getLogValues each build six quoted literals meant to line up with those names. The fifth name is ACAD_PLAN_EXTRA, and the fifth literal in both builders is the constant text of one space in quotes. The field comment on acad_plan1 says the same thing openly: the field has accessors, but neither method writes it.

So the loss is silent. Someone who sets acad_plan1 and then asks for the values gets a well-formed row with a blank where the plan should be. Nothing throws, the number of literals still matches the number of columns, and the row simply says that there is no extra plan. That is the behaviour I want to change, and it is the only change in results that I want a caller to notice.

The cause sits partly in the shape of the code. A column exists here in three places: as a word inside the string in getFields, as a line in the chain in getValues, and as a matching line in the chain in getLogValues. The header comment warns that all three must change together. Nothing but position ties a name to its literal, so a slip in one chain would put a value under the wrong column without any complaint from Java.

The smallest fix is to replace the constant in both chains with a test on acad_plan1. That works, but it writes the same rule for a blank plan twice and leaves the three-way agreement resting on a comment. Since I have to touch the fifth column in both builders anyway, I prefer to describe the columns once and let all three methods read that description.

A private enum nested in the bean suits this well. Its constants have a fixed order, their names can be the column names themselves, and each constant can say which field of the bean it reads. Two parallel arrays, one of names and one of values, would be shorter, but they would bring back the same positional pairing I am trying to get rid of. Keeping the enum private also means that no caller can come to depend on it.

Spacing needs some care. The present text has a space in front of the first four opening quotes and none in front of the last two. SQL would not mind if I made that uniform, but getLogValues suggests that the text may also be kept or compared somewhere, and tidying it is no part of this work. Each constant therefore carries the text that goes before its quote, a space or nothing, and the output stays the same character for character.

The blank case needs care as well. Today the single space is a plain constant and never goes through StringUtil.fixSqlFieldValue. I do not want to assume what that helper does with a lone space; if it trims, the literal would turn into an empty string. So when acad_plan1 is null, empty or only whitespace, the extra column appends the same constant as now and leaves the helper out. Only a real plan takes the common path through it.

Take emplid 123, career UGRD, program P1, plan X and term 2101, with acad_plan1 unset and a helper that changes nothing. The present getValues gives a leading space and then '123', 'UGRD', 'P1', 'X',' ','2101'. Under the new lines the first four constants each add their space and quoted value, the extra column adds ' ', and the term follows without a space. The result is the same string.

Now set acad_plan1 to Y on that bean. The present lines still end in 'X',' ','2101', because nothing in the chain looks at the field. The new lines end in 'X','Y','2101', and getLogValues gives the same. If acad_plan1 is three spaces instead, the trimmed length is zero and the fifth literal is the single space again, not three. I count that as blank, since it says no more about a plan than null does.

For the other five columns I keep handing the raw field to the helper, null included, exactly as the chains do now. Whatever the helper makes of a null emplid or term today, it makes of it afterwards. A filled acad_plan1 is not trimmed either: the trim only decides whether there is a plan at all, so a value with surrounding blanks is passed on as it was set, which is also how acad_plan is treated.

getLogValues can then simply return what getValues builds. Its comment already promises the same six literals in the same order, and its chain appends the same fields with the same spacing, so the two only differ in source layout. Delegating makes that promise hold by construction. If the log row ever needs columns of its own, the method is still there, under its own name, to be given them.

On the calling side, Local puts getFields and getValues into an insert statement, and DataMover fills the bean from a result set using emplid, career, program, plan and term. That filling leaves acad_plan1 alone, so those rows should keep their blank. Local also has a separate update method whose name ends in Plan1 and which works from acad_plan; it does not go through the values text and is unaffected. Whether any other code sets acad_plan1 and counts on it being ignored still has to be checked.

Three comments become false and have to move with the code. The header says that all three methods must change together, which should now point to the one list of columns. The note on acad_plan1 says the field is not written, which should now say where it goes and when the single space is used. The worked example in getValues stays right only for an unset acad_plan1, so it should state that condition and show the other case.

A test should pin the whole string from getValues for an unset acad_plan1, leading space included, since that is what must not move. It should then cover Y, the empty string and a run of spaces, and check that getLogValues equals getValues each time. getFields deserves an exact comparison with EMPLID,ACAD_CAREER,ACAD_PROG,ACAD_PLAN,ACAD_PLAN_EXTRA,MATRIC_TERM, because the names now come from the constants and renaming one would change the SQL.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's current academic program record and turns six values from it into SQL text.
  * getFields gives the column list, and getValues or getLogValues give the literals for those
- * columns in the same order, so all three must change together. Only emplid, acad_career,
+ * columns in the same order. All three read the Column list below, so a column is added or
+ * moved in that one place. Only emplid, acad_career,
  * acad_prog, acad_plan, acad_plan1 and uc_matric_strm have accessors; the other fields are only
  * declared here.
  */
@@ -30,8 +31,8 @@
 	private String acad_prog;
 	private String acad_plan;
     /**
-     * Has accessors but is not written by getValues or getLogValues; the ACAD_PLAN_EXTRA column
-     * gets a single space instead.
+     * Written to the ACAD_PLAN_EXTRA column by getValues and getLogValues. While it is null or
+     * blank, the column gets a single space instead.
      */
     private String acad_plan1;
 	private String adm_appl_nbr;
@@ -62,6 +63,66 @@
     private Timestamp audit_stamp;
     private BigDecimal uc_audit_seq;
 
+	/**
+	 * The columns of the current student row, in the order they are written. The constant names
+	 * are the column names, and each constant knows the bean field that fills it. getFields,
+	 * getValues and getLogValues all follow this list.
+	 */
+	private enum Column {
+		EMPLID(" ") {
+			String valueIn(CurrStdntBean row) {
+				return row.emplid;
+			}
+		},
+		ACAD_CAREER(" ") {
+			String valueIn(CurrStdntBean row) {
+				return row.acad_career;
+			}
+		},
+		ACAD_PROG(" ") {
+			String valueIn(CurrStdntBean row) {
+				return row.acad_prog;
+			}
+		},
+		ACAD_PLAN(" ") {
+			String valueIn(CurrStdntBean row) {
+				return row.acad_plan;
+			}
+		},
+		ACAD_PLAN_EXTRA("") {
+			String valueIn(CurrStdntBean row) {
+				return row.acad_plan1;
+			}
+			// A missing plan is written as one space, without going through the helper.
+			void appendLiteral(StringBuilder text, CurrStdntBean row) {
+				if (row.acad_plan1 == null || row.acad_plan1.trim().length() == 0) {
+					text.append("' '");
+				} else {
+					super.appendLiteral(text, row);
+				}
+			}
+		},
+		MATRIC_TERM("") {
+			String valueIn(CurrStdntBean row) {
+				return row.uc_matric_strm;
+			}
+		};
+
+		// Text in front of the opening quote; it keeps the spacing of the values text.
+		private final String lead;
+
+		Column(String lead) {
+			this.lead = lead;
+		}
+		// Returns the bean field that fills this column, unchanged.
+		abstract String valueIn(CurrStdntBean row);
+
+		// Appends the quoted literal for this column, without a comma.
+		void appendLiteral(StringBuilder text, CurrStdntBean row) {
+			text.append(lead).append("'").append(StringUtil.fixSqlFieldValue(valueIn(row))).append("'");
+		}
+	}
+
 
 	/**
 	 * @return Returns the emplid.
@@ -137,9 +198,15 @@
 	}
 	public String getFields() {
 		String values = "";
-		// Fixed column order. The fifth name, ACAD_PLAN_EXTRA, pairs with the constant ' ' literal
-		// in getValues, and MATRIC_TERM pairs with uc_matric_strm.
-		values = "EMPLID,ACAD_CAREER,ACAD_PROG,ACAD_PLAN,ACAD_PLAN_EXTRA,MATRIC_TERM";
+		// The names in Column order, joined by commas with no trailing comma.
+		StringBuilder names = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(column.name());
+		}
+		values = names.toString();
 		return values;
 	}
 	public String getValues(){
@@ -147,26 +214,22 @@
 		// Each text value passes through StringUtil.fixSqlFieldValue and is wrapped in single
 		// quotes, and the values are joined by commas with no trailing comma. For emplid 123,
 		// career UGRD, program P1, plan X and term 2101, where the helper changes nothing, the
-		// result is  '123', 'UGRD', 'P1', 'X',' ','2101'.
-		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(emplid)).append("'").append(",")
-	    .append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",")
-	    .append(" '").append(StringUtil.fixSqlFieldValue(acad_prog)).append("'").append(",")
-	    .append(" '").append(StringUtil.fixSqlFieldValue(acad_plan)).append("'").append(",")
-	    .append("' '").append(",")
-	    .append("'").append(StringUtil.fixSqlFieldValue(uc_matric_strm)).append("'")
-	 .toString();
+		// result is  '123', 'UGRD', 'P1', 'X',' ','2101' while acad_plan1 is unset, and
+		//  '123', 'UGRD', 'P1', 'X','Y','2101' when acad_plan1 is Y.
+		StringBuilder literals = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (literals.length() > 0) {
+				literals.append(",");
+			}
+			column.appendLiteral(literals, this);
+		}
+		values = literals.toString();
 		return values;
 	}
 	public String getLogValues(){
 	    String values = "";
 		// Builds the same six literals as getValues, in the same order.
-		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(emplid)).append("'").append(",")
-      .append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",")
-      .append(" '").append(StringUtil.fixSqlFieldValue(acad_prog)).append("'").append(",")
-      .append(" '").append(StringUtil.fixSqlFieldValue(acad_plan)).append("'").append(",")
-      .append("' '").append(",")
-      .append("'").append(StringUtil.fixSqlFieldValue(uc_matric_strm)).append("'")
-	  .toString();
+		values = getValues();
 		return values;
 	}	
 }
